The contact-edit screen is harder to maintain than its small job warrants. The "info" key is typed out separately for reading the launch intent and for building the result. The save reply's state is pulled from the JSON once per comparison, the position click handler wraps its work in a one-case switch, and the validation-failure handler is a loop that never gets past its first pass. Tidy this so each fact is stated once and each handler reads straight through. Callers, messages, the request sent and the result returned must all stay exactly as they are.

The work of this screen is simple: take a ShareOffice from the launching intent, let the user change three fields, post them, and hand an object back. What makes it awkward to read is that several small facts are written more than once, and two handlers use control structures that promise more than they do. Nothing here misbehaves today, so my aim is purely to reduce what a maintainer has to keep in step, and every observable result has to survive.

The clearest repeated fact is the "info" string. It names the bundle extra and also the serializable inside that bundle, both when initData reads the launch intent and when the save callback builds the result. That makes four literals that must agree with each other and with whoever starts the screen. A typo in one of the result literals would compile and only surface as a missing extra in the calling screen.

I give that key a single private constant, KEY_INFO, whose value is still "info". I keep it private because the task is about this class and not its contract with others. AcCompanyInfo builds an intent for this screen and CompanyProfileTest opens it too, and neither needs to change, since the extras carry the same names as before. Making it public would invite callers to switch over, which is a separate decision.

The save callback is the next place. It parses the reply into a JSONObject and then calls get("saveState").toString() once for the "1" comparison and again for the "2" comparison. Both reads yield the same text, so the second adds nothing except another spot to update if the field is ever renamed. I read the value once into a local named saveState and compare that local in both branches.

I deliberately keep get followed by toString, and do not move to a more forgiving accessor such as optString. With get, a reply that lacks saveState throws JSONException, and the comment just above the parsing says so. A default value would turn that into silence, which is a different outcome. The toString call matters as well, because the server may send the state as a number or as a string, and both have to compare equal to the literal.

Take a reply of {"saveState":1}. Under the present code the first get returns an Integer, toString makes it "1", the success toast appears and the screen closes with RESULT_OK. Under the new code saveState is "1" and the same branch runs. For {"saveState":"2"} the present code does two lookups before reaching the failure toast; the new code does one and shows the same toast. With {"saveState":3}, or a JSON null that becomes "null", neither branch matches in either form, so the dialog is hidden and the screen stays open.

Inside the success branch, six statements assemble the result and close the screen. They are a step of their own, and they sit three levels deep next to the interpretation of the server's reply. I move them into a private method, finishWithInfo, in the same order: intent, bundle, serializable, extra, setResult, finish. The toast still comes first, in the callback. The method returns whatever info holds at that moment, as the present statements do; I do not alter which values travel back.

The position click handler switches on view.getId() with exactly one case, layContactPosition, and no default. The Event annotation directly above binds that same single id, and the method is private, so the switch repeats a condition the binding already guarantees. It costs two levels of indentation around everything the handler does. I drop it and let the body stand directly in the method. If a second view is ever bound here, a dispatch can come back when there is something to dispatch on.

Within the picker callback, officePositionList.get(options1) is fetched once for the name and again for the id. The comment there stresses that the two must stay in step, and one local holding the chosen MyDictModel1 expresses that better than two matching lookups. If the user picks index 2, the present code reads entry 2 twice and the new code reads it once, showing its name and storing its id either way. An out-of-range index still throws before the text changes, since the lookup comes first in both versions.

I considered extracting the whole picker into its own method, leaving onClick with two calls. With the switch gone, though, the handler is a flat sequence of hiding the keyboard, loading the list, collecting names and showing the picker, so a further split would only add a hop. The list stays final because the anonymous listener captures it, and I keep the existing log text, although its wording mentions company types, since changing it is not part of this work.

The two input fields are read through getText().toString() in three places: the name and number in submit, and the number again when deciding whether it is a valid mobile number. A small textOf helper covers all three. I type its parameter as CustomEditText rather than something wider, because that class's ancestry still has to be checked and both fields have exactly this type. The position label keeps its own direct call, as it is a TextView and would not fit that parameter.

The validation-failure handler iterates over the errors but returns at the end of the first pass, and it also stores error.getView() in a variable nobody reads. The loop is really a question of whether there is a first error. I write it as a check for a non-empty list followed by a prompt with the message of element zero. Given two errors with messages A and B, both forms show only A. Given an empty list, both show nothing, which is why the guard has to stay.

The neighbouring comments need some care. The one in the failure handler explains the return inside the loop, which will no longer exist, so it has to describe the new shape. The note above the picker list still holds, and I only rewrap it for the shallower indentation. The remark over the JSON parsing remains true as it stands, because the reply is still parsed from its string form and get can still throw.

For tests, I would pin the behaviour that could slip during such a tidy-up. A success reply with a numeric and with a string "1" should both finish the screen with RESULT_OK and an "info" bundle containing an "info" serializable. A "2" should leave it open, and a reply without saveState should still raise JSONException. Calling onValidationFailed with an empty list should prompt nothing, and with two errors only the first. Choosing a position should update the label and the posted contactPosition together. The Event binding deserves a real click in one test, because xUtils probably resolves that handler by reflection.

@@ -55,6 +55,11 @@
      */
     private static final int OFFICE_SAVE_INFO_CODE = 10001;
     /**
+     * Names both the bundle extra and the ShareOffice inside it, in the launching intent and in
+     * the result alike.
+     */
+    private static final String KEY_INFO = "info";
+    /**
      * Validated first by Order; an empty name stops validation with the name_not_empty message.
      */
     @NotEmpty(messageResId = R.string.name_not_empty)
@@ -108,7 +113,7 @@
     private void initData() {
         // Needs a bundle extra named "info" holding a serializable ShareOffice under the same key;
         // without it, getBundleExtra returns null and this line throws a NullPointerException.
-        info = (ShareOffice) getIntent().getBundleExtra("info").getSerializable("info");
+        info = (ShareOffice) getIntent().getBundleExtra(KEY_INFO).getSerializable(KEY_INFO);
         Log.d(TAG, "info = " + info.toString());
         etName.setText(info.getContactUser());
         etMobile.setText(info.getContactTel());
@@ -123,8 +128,8 @@
         String url = NetworkConfig.NETWORK_URL + NetworkConfig.OFFICE_SAVE_INFO;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtils.getString(AcAddContactsInfo.this, "token", ""));
-        params.put("contactUser", etName.getText().toString());
-        params.put("contactTel", etMobile.getText().toString());
+        params.put("contactUser", textOf(etName));
+        params.put("contactTel", textOf(etMobile));
         params.put("contactPosition", contactPositionId);
         //设备类型   1:安卓
         params.put("deviceType", "1");
@@ -145,30 +150,33 @@
      */
     @Event(value = {R.id.layContactPosition})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layContactPosition:
-                hideKeyboard();
-                // Final so the picker callback can map the chosen index back into it; the name
-                // list below is built in the same order, so index options1 points to the same
-                // entry in both lists.
-                final List<MyDictModel1> officePositionList = DictUtils.getInstens().getOfficePositionList();
-                Log.d(TAG, "companyTypeMapList = " + officePositionList.toString());
-                List<String> officePositionNames = new ArrayList<>();
-                for (MyDictModel1 item : officePositionList) {
-                    officePositionNames.add(item.getName());
-                }
-                OptionsUtils<String> optionsUtils = new OptionsUtils<>();
-                // The current text is passed as the initially selected value.
-                optionsUtils.showPickView(AcAddContactsInfo.this, officePositionNames, tvContactPosition.getText().toString(), new OptionsUtils.OptionsSelectListener() {
-                    @Override
-                    public void onSelect(int options1, int options2, int options3) {
-                        tvContactPosition.setText(officePositionList.get(options1).getName());
-                        // Keeps the id sent by submit() in step with the name on screen.
-                        contactPositionId = officePositionList.get(options1).getId();
-                    }
-                });
-                break;
-        }
+        hideKeyboard();
+        // Final so the picker callback can map the chosen index back into it; the name list below
+        // is built in the same order, so index options1 points to the same entry in both lists.
+        final List<MyDictModel1> officePositionList = DictUtils.getInstens().getOfficePositionList();
+        Log.d(TAG, "companyTypeMapList = " + officePositionList.toString());
+        List<String> officePositionNames = new ArrayList<>();
+        for (MyDictModel1 item : officePositionList) {
+            officePositionNames.add(item.getName());
+        }
+        OptionsUtils<String> optionsUtils = new OptionsUtils<>();
+        // The current text is passed as the initially selected value.
+        optionsUtils.showPickView(AcAddContactsInfo.this, officePositionNames, tvContactPosition.getText().toString(), new OptionsUtils.OptionsSelectListener() {
+            @Override
+            public void onSelect(int options1, int options2, int options3) {
+                MyDictModel1 position = officePositionList.get(options1);
+                tvContactPosition.setText(position.getName());
+                // Keeps the id sent by submit() in step with the name on screen.
+                contactPositionId = position.getId();
+            }
+        });
+    }
+
+    /**
+     * Returns the text currently entered in one of the input fields.
+     */
+    private String textOf(CustomEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -179,19 +187,26 @@
             hideLoadDialog();
             // Parses the reply from its string form; get throws JSONException if saveState is
             // absent, which this method declares.
-            JSONObject jsonObject = new JSONObject(obj.toString());
-            if ("1".equals(jsonObject.get("saveState").toString())) {
+            String saveState = new JSONObject(obj.toString()).get("saveState").toString();
+            if ("1".equals(saveState)) {
                 Toast.makeText(AcAddContactsInfo.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", info);
-                intent.putExtra("info", bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if ("2".equals(jsonObject.get("saveState").toString())) {
+                finishWithInfo();
+            } else if ("2".equals(saveState)) {
                 Toast.makeText(AcAddContactsInfo.this, "保存失败,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hands info back to the caller under the key it came in with and closes the screen.
+     */
+    private void finishWithInfo() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INFO, info);
+        intent.putExtra(KEY_INFO, bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -210,7 +225,7 @@
         Log.d(TAG, "验证成功");
         // Validation guarantees only 11 or more characters, so MobileUtils.isMobileNO decides
         // whether the number is good enough to submit.
-        if (MobileUtils.isMobileNO(etMobile.getText().toString()))
+        if (MobileUtils.isMobileNO(textOf(etMobile)))
             submit();
         else
             super.showPromptDialog("请输入正确的手机号码！", null, null);
@@ -219,12 +234,9 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         Log.d(TAG, "验证失败");
-        // Returns inside the loop, so only the first error in the list is shown.
-        for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-            super.showPromptDialog(message, "", null);
-            return;
+        // Only the first error in the list is shown.
+        if (!errors.isEmpty()) {
+            super.showPromptDialog(errors.get(0).getCollatedErrorMessage(this), "", null);
         }
     }
     /**************************** 验证 end *************************/
